The text editor ignores its own rules for pre-filled content. When the caller passes starting text, the counter still shows the full limit (for example "160" while twenty characters are already there). The save menu is coloured and treated as enabled even when the text is only spaces. Text longer than the limit can be saved untouched.

Starting content should be counted and judged exactly like typed text: correct remaining count, over-limit warning, disabled save when it is blank or too long. Saving must never return text that breaks the limit.

Today onViewCreated treats any non-empty starting content as good input. It puts the text in the field, moves the cursor to the end, sets the menu text to d_gray_1 and sets sendEnabled to true. Only after that does it set the indicator to String.valueOf(maxLength) and attach the TextEditWatcher. So none of the checks that the watcher runs on typed text are applied to the content the field opens with.

The watcher does the real bookkeeping. It computes remain as maxLength minus the text length. It calls setSendIconStatus(length > 0 && remain >= 0, s.toString()), writes remain into indicatorView, and picks d_gray_2 for the indicator colour when remain is non-negative and a warning colour otherwise. setSendIconStatus then clears sendEnabled again when the input is blank after trimming, and recolours the menu. Because the watcher is attached after setText, it never runs for the starting content. That starting state is whatever onViewCreated hard-coded.

Two concrete cases show what goes wrong. First, with maxLength 10 and content "abcdefghijkl" (12 characters), the indicator reads "10", the menu is d_gray_1 and sendEnabled is true. Tapping save passes the empty check, passes the sendEnabled check, and returns all twelve characters under extra_content_string. Second, with content "   ", StringUtils2.isEmpty probably does not treat it as empty. The menu then looks enabled, yet tapping save only gives the "请输入…" toast. In both cases the screen states something that is not true. The first case also breaks the limit the caller asked for.

Even normal content gives a wrong counter. With the default limit of 160 and content "hello", the indicator says "160" until the first keystroke and then jumps to 154 or 156. The user cannot tell how much room is left when the field opens.

One fix is to copy the watcher's logic into onViewCreated: compute the remainder from content, set the indicator text, pick the colour and call setSendIconStatus. I do not want that. The over-limit colour exists only inside the watcher, so copying it would mean two places that must stay in step. A simpler fix is to attach the watcher before filling in the content. TextView.setText notifies its listeners, so the watcher then runs on the starting text exactly as it would on typed text. The counter, the indicator colour, sendEnabled and the menu colour all come from one code path.

So onViewCreated becomes: set the hint, set the indicator to the full limit (which stays correct when there is no content), attach the watcher, then set the content and move the cursor to its end. The direct setMenuTextColor(d_gray_1) call and the direct sendEnabled = true go away, because setSendIconStatus now decides both. Running with the cases above: "abcdefghijkl" at limit 10 gives remain -2, the indicator shows "-2" in the warning colour, setSendIconStatus gets false, and the menu stays d_gray_2. "   " gives hasInput true but a blank trimmed string, so sendEnabled becomes false and the menu stays d_gray_2. "hello" at 160 shows 155 at once and enables saving.

The order relative to the title bar matters. configTitleBar starts the menu at d_gray_2. The old code already recoloured the menu after super.onViewCreated, so getToolbar() is ready at that point. Calling setSendIconStatus from the same spot through the watcher is no riskier. The keyboard call stays last as before.

I also want saving not to rely on the flag alone. onMenuItemClick will refuse when sendEnabled is false or when editText.length() is greater than maxLength. It shows the same "不能超过字数限制" toast in both cases. I use the untrimmed length because that is probably what the watcher counts and what the indicator shows. A trimmed check could accept text that the counter marks as negative. The empty check on the trimmed string still runs first, so a blank entry still reports the missing field rather than the length. The returned value is still the trimmed string under the same key with RESULT_OK.

Configuration changes should still work. sendEnabled is a plain field and resets to false when the view is rebuilt. onViewCreated then re-applies the starting content through the watcher. The field's restored text probably arrives later through setText as well, which runs the watcher again with the user's edited text. Either way the last text shown decides the state, which is what we want.

Some comments have to change with this. The Javadoc on sendEnabled says it "starts false unless starting content is present", which is no longer true: it now follows the text, including starting content. The note in setSendIconStatus says its colours match those "set up in onViewCreated and configTitleBar". onViewCreated no longer sets a colour itself, so that comment should say configTitleBar sets the start colour and setSendIconStatus changes it afterwards. The comment in onViewCreated about the menu switching colour because input exists also goes; it is replaced by one explaining why the watcher must be attached first.

Nothing a caller sends or reads changes: the same argument keys, the same default of 160, the same required title and hint, and the same result key and toasts. The visible differences are all corrections. Starting content shows its real remaining count. Blank or over-limit starting content leaves saving disabled. Over-limit text is never returned.

A test should open the editor with maxLength 10 and twelve characters of content. It should check that the indicator shows "-2", that sendEnabled is false, and that the save menu produces the length toast with no result set. A second test with content "   " should check that sendEnabled is false. A third with "hello" at the default limit should check that the indicator shows "155" and that saving returns "hello". A last test with no content should check that the indicator still starts at "160" and saving stays disabled.

@@ -44,7 +44,8 @@
     public int maxLength = 0;
 
     /**
-     * Starts false unless starting content is present; saving is refused while it is false.
+     * Follows the current text: true only while it is non-blank and within maxLength, and that
+     * includes any starting content. Saving is refused while it is false.
      */
     public boolean sendEnabled;
 
@@ -75,17 +76,18 @@
         editText = (EditText) view.findViewById(com.fenrelor.ttwj.R.id.edit_content);
         indicatorView = (TextView) view.findViewById(R.id.edit_indicator);
         editText.setHint(hint);
+        // The indicator starts at the full limit shown as a number, for example "160"; it stays
+        // that way only when there is no starting content.
+        indicatorView.setText(String.valueOf(maxLength));
+        // The watcher is attached before the content is filled in, so pre-filled text is counted
+        // exactly like typed text: the indicator shows what remains, and blank or over-limit
+        // content leaves sendEnabled false and the menu in its disabled colour.
+        editText.addTextChangedListener(new TextEditWatcher(this));
         if (!StringUtils2.isEmpty(content)) {
             editText.setText(content);
-            // The cursor goes after the pre-filled text, and the menu switches to its enabled
-            // colour because input already exists.
+            // The cursor goes after the pre-filled text.
             editText.setSelection(editText.getText().length());
-            getToolbar().setMenuTextColor(getResources().getColor(R.color.d_gray_1));
-            sendEnabled = true;
         }
-        // The indicator starts at the full limit shown as a number, for example "160".
-        indicatorView.setText(String.valueOf(maxLength));
-        editText.addTextChangedListener(new TextEditWatcher(this));
         UiUtils.showKeyboard(view.getContext(), editText);
     }
 
@@ -110,7 +112,9 @@
         }
         // The empty check runs first, so a blank entry reports the missing field rather than the
         // length message.
-        if (!sendEnabled) {
+        // The limit is also checked against the same untrimmed length the indicator counts, so
+        // text over maxLength is never returned even if sendEnabled were out of step.
+        if (!sendEnabled || editText.length() > maxLength) {
             UiUtils.showToast(getActivity(), "不能超过字数限制");
             return;
         }
@@ -128,8 +132,8 @@
             // still disables it.
             sendEnabled = !TextUtils.isEmpty(input.trim());
         }
-        // d_gray_1 marks the enabled state and d_gray_2 the disabled one, matching the colours set
-        // up in onViewCreated and configTitleBar.
+        // d_gray_1 marks the enabled state and d_gray_2 the disabled one; configTitleBar starts
+        // the menu at d_gray_2 and this method is the only place that changes it afterwards.
         getToolbar().setMenuTextColor(sendEnabled ? getResources().getColor(R.color.d_gray_1) : getResources().getColor(R.color.d_gray_2));
     }
 }
